The delivery-tip screen writes nothing to the device log. When a tap seems to do nothing, the custom-amount sheet stays open or an alert comes back, nobody can tell whether the screen sent its event or the model never changed. We want a log trace of every event the screen sends, of visibility changes for the add-tip button and the sheet, and of when the screen and its alert come and go. Detailed tracing must be off by default, but an alert should always leave a warning with its title. Tip and order amounts must never be logged. Screen behaviour stays the same.

Every callback on this screen has the same shape: it builds an AddDeliveryTipEvent and hands it to eventSink. The button, the sheet and the alert then follow the model. That split is clean, but it makes a failure hard to place. If a tap appears to have no effect, either the event never left the screen or it left and no changed model came back, and the present lines leave no trace that separates the two cases.

The trace therefore needs both directions. Outgoing, I want one line per event, written just before eventSink is called, so the line survives even if the sink throws. Incoming, I want a line when showCTAButton or showCustomAmountBottomSheet changes, because those flags decide whether the button and the sheet are visible. Reading the two kinds of line together shows on which side a sequence stops.

For output I use the platform's android.util.Log, which needs no new dependency. A small logDebug helper checks Log.isLoggable for the AddDeliveryTip tag before it builds the message. The platform's default level for a tag is INFO, so debug lines stay silent on an ordinary device until someone raises the tag with setprop. The helper is inline and takes a lambda, so a disabled trace costs one check and no string building.

I considered wrapping eventSink once and logging each event through its toString, which would touch fewer callbacks. I reject that because OnPresetValueSelected carries an amount and CustomAmountBottomSheetDone carries what was entered in the sheet. If those events are data classes, as they probably are, the generic text would put the customer's amounts in the log. Naming each event at its own call site keeps me in control of what is written.

So the preset line carries only the index, which is enough to tell which option was tapped. The OnCustomAmountSelected and CustomAmountBottomSheetDone lines carry no argument at all. I do not need to know the exact argument types for this, and I would rather lose a little detail than write a value that later turns out to be an amount. The rule stands in the comment on logDebug, so the next person who writes a message there sees it.

Take a tap on the preset with index 1. Under the present lines, eventSink receives OnPresetValueSelected with index 1 and its amount, and the log stays empty. Under the new lines, with the tag at DEBUG, the log first gets "Event OnPresetValueSelected, index=1", and then eventSink receives the same event with the same two values. With the tag at its default level, the only difference is the isLoggable check.

The flags must not be logged straight from the composable body. Composition can run many times, and a pass can be abandoned, so a plain call there would repeat lines and could report a state that never reached the screen. SideEffect would solve the second problem but still write after every recomposition. LaunchedEffect keyed on the two flags runs once when the screen appears and again only when one of them differs. For example, a model that turns the button on while the sheet is closed gives "State: showCTAButton=true, showCustomAmountBottomSheet=false".

That choice has limits. The body of LaunchedEffect runs in a coroutine, so a state line can land slightly after other effect lines from the same composition, and a flag that flips back at once could go unrecorded. A model that changes only the amounts or the selector writes no state line either. I accept both limits, because the visible symptoms I want to explain are tied to the flags, and keying on the whole model would probably write far too much if it carries a fresh eventSink each time.

The button deserves one extra detail. It sits in an AnimatedVisibility whose exit animation takes 200 ms, and the content stays composed during that time. A tap can therefore arrive after the model has already set showCTAButton to false. The OnAddTipClicked line includes the flag, so such a late tap reads "showCTAButton=false" and stands out from a normal one. I only report this case. Ignoring the tap would change behaviour, and that decision belongs elsewhere.

The sheet has a similar question of ordering. Its onDismiss may probably fire after onDone has already led the model to close it, so both sheet lines include showCustomAmountBottomSheet as the callback captured it. A dismiss with the flag at true looks like the user closing the sheet, while a dismiss at false points to a callback that follows a close. The comment above the sheet says that its callbacks only emit events, which is no longer the full truth, so it has to mention the logging.

The alert gets a stronger level. It reports an error to the customer, it should be rare, and it is the line a maintainer most wants without having prepared the device first. ShowAlert therefore writes it with Log.w and no isLoggable check. It includes the title only. The message is more likely to mention details of the order, so it serves as an effect key but never reaches the log.

I use DisposableEffect for the alert, keyed on title and message, because its end matters as much as its start. Dismissing emits DismissAlert, and the alert stays for as long as model.alert is non-null. If the log shows the DismissAlert event but no "Alert removed" line after it, the model has kept the alert. An equal alert in a later model does not repeat the warning, whereas one that is cleared and raised again does. A null alert still draws nothing, and it writes no warning either.

Another DisposableEffect, keyed on Unit in AddDeliveryTip, marks the start and the end of each visit. Without it, events from two visits would read as one sequence. Recreating the activity, for instance on rotation, also produces a leave line and an enter line, which is accurate, since the composition really is rebuilt. The effects emit no layout nodes and stand before the Column, so the arrangement of the screen is unaffected.

A test should pin down that each callback forwards exactly one event with its arguments unchanged, whether or not the tag is enabled. With the log captured, it should also check that a preset tap writes the index without the amount, that a recomposition with equal flags writes no second state line, and that an alert writes one warning until it is cleared. Local JVM tests that compose this screen need a working android.util.Log, for example through Robolectric, and whether the existing setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.minotix.cfaflagship.ui.myorder.addtip
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,19 @@
 import com.minotix.cfaflagship.ui.payments.AmountTitleText
 import com.minotix.cfaflagship.ui.payments.EnterCustomAmountBottomSheet
 import com.minotix.cfaflagship.ui.payments.MonetaryAmountSelector
+
+// Tag for everything this screen logs. Debug lines stay off until the tag is raised, for example
+// with "adb shell setprop log.tag.AddDeliveryTip DEBUG". The alert warning is always written.
+private const val TAG = "AddDeliveryTip"
+
+// Builds and writes the message only when the tag is enabled for debug output, so an ordinary run
+// pays for the check alone. Messages must never contain tip or order amounts; log the name of the
+// event, an index or a flag instead.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 internal fun AddDeliveryTip(
@@ -60,6 +76,25 @@
         eventSink
     ) = model
 
+    // Marks where one visit to the screen starts and ends, so that the events of two visits are
+    // not read as a single sequence.
+    DisposableEffect(Unit) {
+        logDebug { "Screen entered composition" }
+        onDispose {
+            logDebug { "Screen left composition" }
+        }
+    }
+
+    // Keyed on the visibility flags, so it logs the first state and then only real changes, not
+    // every recomposition. Read next to the event lines, it shows whether an event was answered
+    // by a model that changes what is visible.
+    LaunchedEffect(showCTAButton, showCustomAmountBottomSheet) {
+        logDebug {
+            "State: showCTAButton=$showCTAButton, " +
+                "showCustomAmountBottomSheet=$showCustomAmountBottomSheet"
+        }
+    }
+
     // imePadding lifts the content above the soft keyboard, and navigationBarsPadding keeps the
     // bottom button clear of the system navigation bar.
     Column(
@@ -83,8 +118,15 @@
         // forwards its single argument unchanged.
         MonetaryAmountSelector(
             monetaryAmountSelectorUiModel,
-            { index, amount -> eventSink(AddDeliveryTipEvent.OnPresetValueSelected(index, amount)) },
-            { eventSink(AddDeliveryTipEvent.OnCustomAmountSelected(it)) },
+            { index, amount ->
+                // The index is enough to identify the preset, so the amount stays out of the log.
+                logDebug { "Event OnPresetValueSelected, index=$index" }
+                eventSink(AddDeliveryTipEvent.OnPresetValueSelected(index, amount))
+            },
+            {
+                logDebug { "Event OnCustomAmountSelected" }
+                eventSink(AddDeliveryTipEvent.OnCustomAmountSelected(it))
+            },
             modifier = Modifier.fillMaxWidth()
         )
         VerticalSpacer(24.dp)
@@ -107,7 +149,12 @@
         ) {
             PrimaryButton(
                 ButtonSize.Regular,
-                onClick = { eventSink(AddDeliveryTipEvent.OnAddTipClicked) },
+                onClick = {
+                    // The button stays composed while it slides out, so a tap can arrive after the
+                    // model has hidden it. Logging the flag makes such a late tap recognisable.
+                    logDebug { "Event OnAddTipClicked, showCTAButton=$showCTAButton" }
+                    eventSink(AddDeliveryTipEvent.OnAddTipClicked)
+                },
                 text = stringResource(R.string.screen_modal_add_tip),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -116,7 +163,8 @@
 
     // It sits outside the Column, so it takes no space in the vertical layout. The sheet is told
     // to show exactly when showCustomAmountBottomSheet is true, and its dismiss and done callbacks
-    // only emit events.
+    // only log and emit events. Both log the flag, which tells a dismissal of an open sheet from
+    // one that follows after the model has already closed it.
     EnterCustomAmountBottomSheet(
         showCustomAmountBottomSheet = showCustomAmountBottomSheet,
         placeholderText = subTotal,
@@ -124,8 +172,20 @@
         description = null,
         hintType = customTipHint,
         enableChipRewards = true,
-        onDismiss = { eventSink(AddDeliveryTipEvent.CustomAmountBottomSheetDismiss) },
-        onDone = { eventSink(AddDeliveryTipEvent.CustomAmountBottomSheetDone(it)) },
+        onDismiss = {
+            logDebug {
+                "Event CustomAmountBottomSheetDismiss, " +
+                    "showCustomAmountBottomSheet=$showCustomAmountBottomSheet"
+            }
+            eventSink(AddDeliveryTipEvent.CustomAmountBottomSheetDismiss)
+        },
+        onDone = {
+            logDebug {
+                "Event CustomAmountBottomSheetDone, " +
+                    "showCustomAmountBottomSheet=$showCustomAmountBottomSheet"
+            }
+            eventSink(AddDeliveryTipEvent.CustomAmountBottomSheetDone(it))
+        },
     )
 
     ShowAlert(model = model)
@@ -135,11 +195,24 @@
 internal fun ShowAlert(
     model: AddDeliveryTipUiModel
 ) {
-    // A null alert draws nothing. Dismissing only emits DismissAlert, so the alert is passed again
-    // as long as model.alert stays non-null.
+    // A null alert draws nothing. Dismissing only logs and emits DismissAlert, so the alert is
+    // passed again as long as model.alert stays non-null.
     model.alert?.let {
+        val title = it.error.title
+        // Keyed on the alert's text, so an alert that stays up is logged once. A DismissAlert event
+        // without a removal line after it means that the model has kept the alert. The message is
+        // left out of the log because it may mention details of the order.
+        DisposableEffect(title, it.error.message) {
+            Log.w(TAG, "Alert shown: $title")
+            onDispose {
+                logDebug { "Alert removed: $title" }
+            }
+        }
         GenericWarningAlert(
-            onDismiss = { model.eventSink(AddDeliveryTipEvent.DismissAlert) },
+            onDismiss = {
+                logDebug { "Event DismissAlert" }
+                model.eventSink(AddDeliveryTipEvent.DismissAlert)
+            },
             errorDetails = ErrorDetails(title = it.error.title, message = it.error.message)
         )
     }
